Once a team statistics row is built, there is no convenient way to change it. A running game needs new goals and shots on the row already on screen, yet the named setters work only on a brand new item. Anyone updating an existing one has to handle raw keys. The hidden flag is worse off: it cannot be chosen even while building, so every built row starts visible. Let callers update an existing row through the same named setters, all values landing together and untouched ones staying put, and let them set visibility both when building and when updating. Existing building code must keep working.

The row keeps its values in a keyed store, and the only comfortable way in is Builder. Its item field is initialised with a new TeamStatsItem, its constructor opens a transaction on that item, and build applies it. Every named setter hangs off that class, so every named setter is tied to a fresh item. Nothing lets a caller say "this item, new goals" in the same words.

Updating is not impossible today. createValues is public and hands back whatever store.beginTransaction() gives, so a caller can put values under keys from TeamStatsProperties and apply them. But that moves knowledge of the keys and of the type behind each key to the call site, which is exactly what the named setters exist to hide. The getters probably cast what they read, so a value of the wrong type under a key would only surface later, when something reads it.

The alternative available now is to build a replacement item. For a row on screen that is a poor trade: callbacks registered on the old item stay with the old item, so whoever displays it has to swap the object and bind again just because one number moved. A statistics row for a live game is precisely the thing whose goals and shots move, so in-place updating belongs to this class.

The hidden flag is a second gap in the same spot. The comment in applyDefaults says it outright: Builder has no setter for isHidden, so the null check is what supplies the value. The fallback is made from a map holding Boolean.FALSE, so every row that comes out of build is visible. The check is already written to respect a staged value; there is simply no named way to stage one.

My approach is to separate the setters from the question of which item they act on. A generic StagedValues takes an item, opens the transaction through createValues and carries the setters. Builder becomes a subclass that passes in a new item and keeps build. A second subclass, Editor, receives an existing item and offers apply. The item hands one out through edit(), which sits beside builder().

I considered letting Builder itself wrap an existing item. It needs less code, but build would then sometimes create and sometimes mutate, and it would have to know which case it is in to decide about the default. I also considered a standalone editor with its own five setters, but then every future statistic needs adding twice. Plain setters on the item that each commit at once are the third option, and they lose the property I care about most: goals for both sides should arrive in a single commit rather than as two visible steps.

The default is the trap here. applyDefaults reads the staged transaction, not the stored row, so null there means "not staged in this round". For a new item that is the same as "never set". For an existing one it is not. If the editor ran the default, refreshing only the goals of a hidden row would stage false for isHidden and bring the row back on screen. So Editor.apply goes straight to values.apply(), and the comment in applyDefaults needs to say why, since its present wording about Builder having no setter stops being true.

Take a row that is already hidden and needs a new home goals value. With the present lines, the named route is a new Builder, setHomeTeamGoals and build: the outcome is a different item whose isHidden is false, with no title or shots unless the caller repeats them. With the new lines, edit().setHomeTeamGoals(three).apply() stages one key on the same item. Nothing is staged for isHidden, no default is added, and assuming a commit touches only staged keys, the row stays hidden and keeps its title.

Take building next. A builder that only gets a title still ends in build with nothing staged for isHidden, so the fallback supplies false as before. A builder that also gets setHidden(true) has Boolean.TRUE staged when applyDefaults looks, the null check fails, and true is what commits. I take a primitive boolean on purpose: a null flag has no meaning for visibility, and in an edit it would be unclear whether it meant "leave alone" or "clear".

Existing building code has to survive. The presenter for the game summary starts from TeamStatsItem.builder().setTitle(...) and continues the chain from the result. Because StagedValues is parameterised by its own subclass and each setter returns self(), setTitle on a Builder still has the static type Builder, so the rest of such a chain, build included, compiles unchanged. The erased return type of the inherited setters does differ, so dependent classes need recompiling along with this one, which an ordinary build of the program does anyway.

StagedValues has to be public because its setters are part of the public face of both subclasses, but I keep its constructor, its fields and self() package-private. Outside code can then call the setters but can neither extend the class from another package nor reach the raw transaction through it. Builder keeps its package-private constructor, and Editor gets one too, so builder() and edit() stay the intended entrances.

Locking needs a thought, since an existing item can be reached by others in a way a half-built one cannot. Opening the transaction goes through createValues, which is synchronized on the item, so an editor begins under the same protection as a builder. I do not hold that lock during apply. A commit probably notifies observers, and running foreign callbacks under the item's monitor invites a deadlock. How the store treats two transactions open at once, or a cancel while one is open, still has to be checked; I document that each update takes a new editor rather than promising more.

Mutability also touches hashing. hashCode returns the store's hash, and if the store hashes its contents, an applied edit moves an item to a different bucket from the one it was filed under. That was already possible through createValues, but a convenient editor makes it likelier, so a short warning belongs next to that return. Changing the hash itself would break its agreement with equality, so I leave it alone.

Tests should pin down the decisions, not the plumbing. A build without a visibility choice gives false, and one with setHidden(true) gives true. An edit of one goals value on a hidden, titled row leaves isHidden true and the title intact, on the same instance. Values staged in an editor are not readable from the item before apply and are all readable after it. A last case registers a callback before an edit and checks that it hears about the change, since reaching an already bound row is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Stores a team statistics row in a keyed CallbackViewModel, using the static keys of
  * TeamStatsProperties. The class has no direct setter, so values enter only through a Transaction2
- * from createValues. Builder opens that transaction on a fresh item, fills it, defaults isHidden
- * and commits in build. Data-binding callbacks pass through a ScratchObservableBridge over the
- * store's observable, and equality and hashing defer to the store.
+ * from createValues. StagedValues puts named setters over such a transaction. Builder uses them on
+ * a fresh item, defaults isHidden and commits in build. Editor uses them on an existing item and
+ * commits only what was staged. Data-binding callbacks pass through a ScratchObservableBridge over
+ * the store's observable, and equality and hashing defer to the store.
  */
 package app.scoreboard;
 
@@ -59,8 +60,9 @@
 	public void applyDefaults(Transaction2 values) {
 		NamedFieldKey isHiddenKey = TeamStatsProperties.isHidden;
 			// Reads the staged transaction, so an isHidden already staged there is kept and only a
-			// null entry gets the fallback built from the map. Builder has no isHidden setter, so
-			// for built items this check is what supplies the value.
+			// null entry gets the fallback built from the map. That is right for a new item, where
+			// null means the flag was never chosen. Editor must not run this: there null only means
+			// the flag was not staged, and the default would show a hidden row again.
 			if (values.get(isHiddenKey) == null) {
 				Map defaultMap = MapBuilder.create().put("value", Boolean.FALSE).build();
 
@@ -68,12 +70,75 @@
 			}
 	}
 	
-	public static class Builder {
-		private final TeamStatsItem item = new TeamStatsItem();
-		private final Transaction2 values;
-
+	/**
+	 * Named setters over one open transaction, shared by Builder and Editor. Nothing staged here is
+	 * committed until the subclass applies the transaction.
+	 */
+	public abstract static class StagedValues<T extends StagedValues<T>> {
+		final TeamStatsItem item;
+		final Transaction2 values;
+
+		StagedValues(TeamStatsItem item) {
+			this.item = item;
+			values = item.createValues();
+		}
+		
+		// Lets each setter return the subclass, so chained calls keep its type
+		abstract T self();
+		
+		public T setAwayTeamGoals(TextModel value) {
+			values.put(TeamStatsProperties.awayTeamGoals, value);
+			
+			return self();
+		}
+		
+		public T setAwayTeamShots(TextModel value) {
+			values.put(TeamStatsProperties.awayTeamShots, value);
+			
+			return self();
+		}
+		
+		public T setHomeTeamGoals(TextModel value) {
+			values.put(TeamStatsProperties.homeTeamGoals, value);
+			
+			return self();
+		}
+		
+		public T setHomeTeamShots(TextModel value) {
+			values.put(TeamStatsProperties.homeTeamShots, value);
+			
+			return self();
+		}
+		
+		public T setTitle(TextModel value) {
+			values.put(TeamStatsProperties.title, value);
+			
+			return self();
+		}
+		
+		/**
+		 * Chooses whether the row is hidden. Left out, a built item is visible and an edited item
+		 * keeps the flag it has.
+		 */
+		public T setHidden(boolean hidden) {
+			values.put(TeamStatsProperties.isHidden, Boolean.valueOf(hidden));
+			
+			return self();
+		}
+		
+	}
+	
+	/**
+	 * Fills a new item.
+	 */
+	public static class Builder extends StagedValues<Builder> {
 		Builder() {
-			values = item.createValues();
+			super(new TeamStatsItem());
+		}
+		
+		@Override
+		Builder self() {
+			return this;
 		}
 		
 		public TeamStatsItem build() {
@@ -85,34 +150,27 @@
 			return item;
 		}
 		
-		public Builder setAwayTeamGoals(TextModel value) {
-			values.put(TeamStatsProperties.awayTeamGoals, value);
-			
+	}
+	
+	/**
+	 * Updates an existing item, for example when the score of a running game changes.
+	 */
+	public static class Editor extends StagedValues<Editor> {
+		Editor(TeamStatsItem item) {
+			super(item);
+		}
+		
+		@Override
+		Editor self() {
 			return this;
 		}
 		
-		public Builder setAwayTeamShots(TextModel value) {
-			values.put(TeamStatsProperties.awayTeamShots, value);
-			
-			return this;
-		}
-		
-		public Builder setHomeTeamGoals(TextModel value) {
-			values.put(TeamStatsProperties.homeTeamGoals, value);
-			
-			return this;
-		}
-		
-		public Builder setHomeTeamShots(TextModel value) {
-			values.put(TeamStatsProperties.homeTeamShots, value);
-			
-			return this;
-		}
-		
-		public Builder setTitle(TextModel value) {
-			values.put(TeamStatsProperties.title, value);
-			
-			return this;
+		/**
+		 * Commits the staged values together. No default is added, so a value that was not staged
+		 * stays as it is on the item.
+		 */
+		public void apply() {
+			values.apply();
 		}
 		
 	}
@@ -122,6 +180,15 @@
 	}
 	
 	/**
+	 * Opens an update of this item. Take a new editor for each update, and finish it with apply.
+	 */
+	public Editor edit() {
+		return new Editor(this);
+	}
+	
+	/**
+	 * Opens a transaction that is filled by raw key. Prefer builder for a new item and edit for an
+	 * existing one, whose setters match each key with its type.
 	 * Synchronized on the item, like cancel, so the two never overlap for one item.
 	 */
 	public synchronized Transaction2 createValues() {
@@ -169,6 +236,8 @@
 	
 	@Override
 	public int hashCode() {
+		// Only as stable as the hash of the store: applying an Editor may change it, so do not edit
+		// an item while a hash-based collection holds it.
 		return store.hashCode();
 	}
 
